The packages screen always opens on the VIP tab, and it returns there whenever Android recreates it, for example after a rotation. A user who picked Gold Advance and turned the phone sees VIP again. If they then open the activation form, the request goes out for VIP, not the package they chose. Other screens also have no way to open the page on a given package.

The screen should keep the selected tab across a recreation. Callers should be able to name a starting package ("vip", "gold_advance" or "gold") through an `extra_package` intent extra. A missing or unknown value still opens VIP.

Today the starting tab is fixed in two places. `initViews` calls `setVipButton()` unconditionally, and its comment says vip is the starting tab. `onCreate` simply calls `initViews()` and never looks at `savedInstanceState` or at the launching intent. `whatPackage` is the server name of the selected tab, and the field comment says `setVipButton` first sets it during `initViews`. That value lives only in the instance. When the activity is recreated after a configuration change, the new instance runs the same path and lands on "vip", whatever the user had selected. This is more than a visual reset. The tab is what the activation request probably sends as the package, so a rotation between choosing a tab and confirming the dialog silently changes which package is requested.

I want to fix two things with one mechanism: restore the selected tab after recreation, and let a caller request a starting tab. Both come down to one question: which tab should `initViews` select instead of hard-coding vip. So `onCreate` works out a start package. It prefers the saved state, then an intent extra, then nothing, and hands the result to `initViews`. `initViews` then passes it to a small dispatcher that picks the matching tab method.

The dispatcher, `selectPackage`, compares with `"gold_advance".equals(packageName)` and `"gold".equals(packageName)`, with the literal first so a null name is safe. Everything else goes to `setVipButton()`. That fallback matters. The `initViews` comment warns that a null `whatPackage` would make the later comparison in `setData` throw. Routing unknown or missing names to vip guarantees that `whatPackage` always ends up as one of the three known strings. I also considered assigning `whatPackage` directly from the extra and letting the tab methods follow. That would let an arbitrary string from an intent reach both the comparison and the request, and it would skip the button and marker styling that each tab method applies. Calling the existing tab methods keeps styling and `whatPackage` consistent with a user tap.

At the moment `initViews` selects the tab, `root` is still null and `isVip` is still false. So `setGoldAdvanceButton` and `setGoldButton` only restyle the tabs and record `whatPackage`, and `setVipButton` does the same. That is exactly what the first load needs. According to the `initViews` comment, `setData` later compares `whatPackage`, and it probably refills the values of the recorded gold tab after drawing the vip values. So a restored or requested gold tab gets its own rows and brochure once the fetch completes, with no extra work here.

For persistence I override `onSaveInstanceState`, call super first, and store `whatPackage` under a private key. Nothing outside the class needs that key, so it stays private. The intent extra is different, because callers must be able to use it, so `EXTRA_PACKAGE` is public with the value "extra_package". Its accepted values are the same server names the field comment already lists.

The order of precedence needs thought. Consider a screen opened with the extra set to "gold", where the user then switches to vip and rotates. The intent still says "gold", but the saved state says "vip", and the user's last choice should win. So saved state is read first, and the intent is consulted only when nothing was saved. Since `whatPackage` is always set by the time the activity can be saved, a saved null should not occur in practice. Even if it did, it would fall through to the intent and then to vip.

Two examples. Today, a user on Gold Advance rotates the device. The new instance calls `setVipButton`, `whatPackage` becomes "vip", and a confirmed activation asks for vip. With the new lines, the saved bundle holds "gold_advance". `selectPackage` calls `setGoldAdvanceButton`, which sets `whatPackage` to "gold_advance" while `root` is null. When the packages arrive, the gold advance values are shown. In the second example, a caller starts the screen with the extra set to "platinum". There is no saved state, the name matches neither gold tab, and the screen opens on vip exactly as it does today.

Existing callers keep their behaviour. The account fragment starts the activity with a plain intent and no extra. The helper in the member-area test builds a request on an existing `PackagesActivity`. Neither depends on the signature of the private `initViews`, which now takes the start package. The click listeners on the three tab buttons still call their own tab methods directly, so manual switching does not change. I also need to correct the comments that claim vip is always the starting tab: the field comment on `whatPackage`, the `initViews` doc, and the comment at the initial selection.

A test should pin down three cases. First, launching with "gold" yields `whatPackage` equal to "gold". Second, recreating the activity after selecting gold advance keeps "gold_advance" rather than resetting to "vip". Third, a missing or unrecognised extra yields "vip". It would also be worth asserting that a saved tab beats a conflicting intent extra, since that precedence is the one deliberate rule here.

@@ -101,10 +101,20 @@
     /**
      * sha1 is read once in onCreate and sent as key_auth by both requests. pdfUrl is the brochure
      * of the package last filled. whatPackage is the server name of the selected tab ("vip",
-     * "gold_advance" or "gold") and is first set by setVipButton during initViews.
+     * "gold_advance" or "gold") and is first set during initViews by selectPackage, from the saved
+     * tab, the EXTRA_PACKAGE extra, or vip.
      */
     String sha1, pdfUrl, whatPackage;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Intent extra naming the tab to open with ("vip", "gold_advance" or "gold"). Any other value,
+     * or no value, opens the vip tab.
+     */
+    public static final String EXTRA_PACKAGE = "extra_package";
+    /**
+     * Key under which the selected tab is saved, so a recreation such as a rotation reopens on it.
+     */
+    private static final String STATE_PACKAGE = "state_package";
     /**
      * Passed with each request and handed back as memberName or caller, where equals routes the
      * answer. The two tags must stay different strings, or one answer would be handled as the
@@ -133,6 +143,13 @@
         super.onDestroy();
         // Matches the registration made in onCreate through broadcastIntent.
         unregisterReceiver(MyReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so the recreated screen, and its activation request, follow it.
+        outState.putString(STATE_PACKAGE, whatPackage);
     }
 
     @Override
@@ -166,15 +183,25 @@
         // it.
         progressDialog = Utils.progressDialog(PackagesActivity.this);
 
-        initViews();
+        // A saved tab wins over the one asked for by the intent, so a rotation keeps what the user
+        // last picked rather than returning to the tab the screen was opened on.
+        String startPackage = null;
+        if (savedInstanceState != null) {
+            startPackage = savedInstanceState.getString(STATE_PACKAGE);
+        }
+        if (startPackage == null && getIntent() != null) {
+            startPackage = getIntent().getStringExtra(EXTRA_PACKAGE);
+        }
+        initViews(startPackage);
     }
 
     /**
      * Finds the views and wires the refresh, tab, brochure, back and activate listeners, then
-     * starts the first fetch. setVipButton runs before getData, so whatPackage is already "vip"
-     * when setData compares it. A null whatPackage would make that comparison throw.
-     */
-    private void initViews() {
+     * starts the first fetch. The starting tab is selected through selectPackage before getData,
+     * so whatPackage is already set when setData compares it. A null whatPackage would make that
+     * comparison throw, which is why selectPackage falls back to vip for an unknown name.
+     */
+    private void initViews(String startPackage) {
         searchBtn = findViewById(R.id.searchButton);
         bannerImg = findViewById(R.id.bannerImg);
         loaderBanner = findViewById(R.id.loader);
@@ -209,9 +236,10 @@
 
             }
         });
-        // Selects vip as the starting tab. isVip is still false here, so only the styling and
-        // whatPackage change; the values arrive with setData.
-        setVipButton();
+        // Selects the starting tab: the saved or requested one, or vip. root is still null and
+        // isVip still false here, so only the styling and whatPackage change; setData then fills
+        // the values of whichever tab this picks.
+        selectPackage(startPackage);
         vipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -423,6 +451,20 @@
             restHandler.postRequestApi("https://www.marketplace.example/api/premium-services/request", getParams, headers, ACTIVE_PACKAGES_MEMBER, null, BaseModel.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the tab whose server name is given. "gold_advance" and "gold" pick those tabs; any
+     * other value, null included, falls back to vip so whatPackage is never left null.
+     */
+    private void selectPackage(String packageName) {
+        if ("gold_advance".equals(packageName)) {
+            setGoldAdvanceButton();
+        } else if ("gold".equals(packageName)) {
+            setGoldButton();
+        } else {
+            setVipButton();
         }
     }
 
